RecommendLiveBean only holds one page of live entries. Whoever loads a second page must either replace the first or join the two lists by hand. A live list probably shifts between requests, so a plain join can show the same live twice.

Let a bean take in a later page. A live already held should keep its position but show the newer data, and new ones should follow in the order they arrive. The page count should come from the later page. The caller should learn how many entries are new, and lists handed over earlier must stay untouched.

The bean is a plain holder: an int pages, a List of Records, and a setter that assigns whatever list it is given. Nothing in it relates one page to the next. The home fragment reads the records from a bean and compares its page count with the current page to decide whether to go on, so paging is clearly how this data is used. The step between two pages, joining them, is left to the caller.

The two obvious ways to do it by hand both fall short. Calling setRecords with the second page's list drops the first page, because the setter is a bare assignment. Calling addAll on the first list keeps everything, including an entry that has slid from one page to the other while the user scrolled. That sliding is my inference about a live list, but nothing in the bean rules it out, and the result would be the same live appearing twice.

Take a bean with pages 3 and entries "a" and "b", and a later page with pages 4 and entries "b" and "c". Today setRecords leaves "b" and "c", with pages still 3 unless the caller also sets it, while a manual addAll gives "a", "b", "b", "c". With appendPage the bean ends up holding "a", "b", "c", where "b" is the object from the later page, pages is 4, and the call returns 1 because only "c" is new.

On a repeat I let the newer entry take the older one's slot. Skipping the newcomer would be simpler, but it would keep a stale chat count or thumbnail when fresher values are already in hand. Removing the old entry and adding the new one at the end would make a row jump while someone is looking at it. Replacing in place avoids both, and it means the return value counts only entries that went to the end.

Identity rests on id alone. userId is tempting, but one user could probably have more than one live, and the names are display text. An entry without an id cannot be matched to anything, so it is always added. That matters because Records objects are also built by hand elsewhere in the program, and two half-filled ones must not collapse into one just because both ids are null.

The lookup belongs in the outer bean as a private static helper, not as a method on Records. Records is Serializable and its comment says the runtime derives the serial version from the class shape. That derivation also covers non-private methods, so a new public method there would change the version for no gain. For the same reason the helper goes through getId and does not reach for the private field, since some compilers add a hidden accessor to the nested class in that case. On Records itself only a comment on id is needed, saying what role it now plays.

I build a fresh ArrayList and assign it at the end. The list passed to setRecords may be fixed in size, or may be the very one an adapter is displaying, and changing it underneath would either throw or alter rows without a notification. The cost is that a caller who wants the joined entries must ask for the records again after the call, so the method comment has to say that earlier lists are left alone. It also makes joining a bean to itself harmless: every entry with an id finds itself, and the loop never walks a list it is modifying.

The page count is copied from the later page as it stands. Keeping the larger of the two values would look safer, but if the server's list shrinks, a caller testing pages against the current page would keep asking for pages that are gone. The consequence is that a later page whose count was never set brings 0 with it, which makes that test stop. I accept this and say so beside the field, because guessing a better number is not this class's business.

Missing lists need a rule too. If either side has no records, it counts as empty, so a fresh bean can take in its first page the same way as any other. If both are null, the bean ends with an empty list and the result is 0. The later page itself has to be a real bean; a null argument is a caller's mistake and fails straight away on its records. The search is linear for each incoming entry, which is fine for lists a person scrolls through, and a map would need separate handling for null ids.

A test should pin down the "a", "b", "c" case with its order, the newer object in the middle, the count of 4 and the result of 1. It should also cover two entries with null ids both surviving, null lists on each side and on both, and the list originally given to setRecords having the same contents after the call. Existing callers need no change: the getters and setters keep their behaviour, and no field is introduced, so whatever fills the bean from a response has the same fields to fill.

@@ -1,16 +1,18 @@
 /*
  * Holds a page count and a list of Records, each describing one live entry. A record holds ids, a
  * group id, pull and push urls, a name, a nickname, a thumbnail, an intro, a share user id and a
- * chat count.
+ * chat count. A later page can be joined to a bean, which then holds the entries of both.
  */
 package com.ixvera.techanEarth.ui.mine.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendLiveBean {
     /**
-     * pages is 0 until it is set and is not checked against the records list.
+     * pages is 0 until it is set and is not checked against the records list. appendPage takes
+     * over the count of the later page as it stands, even when that is 0.
      */
     private int pages;
     private List<Records> records;
@@ -29,6 +31,53 @@
 
     public void setRecords(List<Records> records) {
         this.records = records;
+    }
+
+    /**
+     * Joins a later page to this one. An entry whose id is already held replaces the older entry
+     * at the same position; every other entry goes to the end in the order it came. A missing
+     * list on either side counts as empty.
+     * The result is stored in a new list, so lists passed to setRecords or returned by getRecords
+     * before this call are left alone.
+     *
+     * @param next the later page, not null
+     * @return the number of entries that went to the end
+     */
+    public int appendPage(RecommendLiveBean next) {
+        List<Records> merged = new ArrayList<>();
+        if (records != null) {
+            merged.addAll(records);
+        }
+        int added = 0;
+        if (next.records != null) {
+            for (Records record : next.records) {
+                int position = findById(merged, record.getId());
+                if (position >= 0) {
+                    merged.set(position, record);
+                } else {
+                    merged.add(record);
+                    added++;
+                }
+            }
+        }
+        records = merged;
+        pages = next.pages;
+        return added;
+    }
+
+    /**
+     * Returns the position of the first entry with the given id, or -1. A null id matches nothing.
+     */
+    private static int findById(List<Records> list, String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -37,6 +86,10 @@
      * one from the class shape, and any field change alters it.
      */
     public static class Records implements Serializable {
+        /**
+         * id tells one live entry from another when pages are joined. An entry without an id is
+         * never taken for a repeat.
+         */
         private String id;
         private String userId;
         private String imGroupId;
